This mapper spells each layout's root-view tag out three times: once in each getDataBinder overload and once in the tag-to-id table behind getLayoutId. It also repeats the same invalid-tag message text in eight places and the null-tag check in both overloads. Adding or renaming a layout means touching every copy by hand, and a typo in any one copy would let the two directions, or the two overloads, quietly disagree. Each layout's name and tag should be written once. The tag lookup should always cover exactly the layouts the mapper binds. Every result, exception type and message must stay as it is.

Today the class keeps three parallel descriptions of the same five layouts. layoutIdMap maps each R.layout id to a case number from 1 to 5. The single-view getDataBinder has one case per number, and each case compares the root tag against a literal such as "layout/layout_progress_bar_0" and builds an IllegalArgumentException message from the bare layout name. The array overload repeats this for three of the layouts. InnerLayoutIdLookup lists all five tag strings once more, this time mapped back to R.layout ids. The tag is always "layout/" followed by the layout name and "_0", and the message is always "The tag for " plus that name plus " is invalid. Received: " plus the tag. So the name is the only thing that actually varies.

That repetition is the real weakness. A maintainer who adds a sixth layout has to remember the case constant, the layoutIdMap entry, the case in each overload, and the reverse table. The comment in the static block even admits that the tables can drift: it says a layout left out of layoutIdMap would make both getDataBinder overloads return null while getLayoutId still knows its tag. That is a latent inconsistency, not a feature.

My plan is to keep one table of layout names indexed by case number. Index 0 stays null because 0 is never a case number, which matches the note that SparseIntArray.get returns 0 for a missing key. A small tagFor helper turns a case number into its tag. A checkTag helper compares with tagFor(id).equals(tag) and throws the same IllegalArgumentException with the same text built from the name. A requireTag helper reads a view's tag and throws the RuntimeException "view must have a tag" when it is null. The two overloads then keep only what genuinely differs between layouts, which is which binding gets built and with what arguments.

I keep equals on the expected string rather than on the received tag. Calling tagFor(id).equals(tag) behaves like the old "literal".equals(tag). A tag that is not a String, or is another layout's tag, simply fails to match. It cannot throw a ClassCastException or a NullPointerException, although null never reaches this point anyway because requireTag runs first.

In the single-view overload every one of the five cases checks the tag before building anything. That means I can call checkTag once, before the switch, and reduce each case to a bare return. The order of effects stays the same: null tag first, then the tag comparison, then construction. For example, with the layout id R.layout.layout_two_step_indicator and a root tagged "layout/layout_progress_bar_0", the present code throws IllegalArgumentException with "The tag for layout_two_step_indicator is invalid. Received: layout/layout_progress_bar_0". The new code looks up LAYOUT_NAMES[4], which is "layout_two_step_indicator", and produces exactly that message. With R.layout.layout_progress_bar and the matching tag, both versions return a new NotClickableLayoutBindingImpl for the view.

The array overload is where I have to be careful. Only cases 1, 3 and 5 appear there. For R.layout.layout_progress_bar and R.layout.layout_two_step_indicator, the tag is checked for null and then no case matches, so the method returns null even when the tag is wrong. Hoisting checkTag above that switch would turn those nulls into exceptions, which is a visible behaviour change. So in this overload checkTag stays inside each of the three cases. Take views whose first tag is "foo" and the layout id R.layout.layout_progress_bar: today that returns null, and it must still return null. With R.layout.layout_text_input_field and the same tag it throws "The tag for layout_text_input_field is invalid. Received: foo" before and after.

I considered a different shape for the array overload: an explicit set of the case numbers it supports, checked once before the switch. That would move the knowledge of which three layouts are supported away from the switch that actually implements them. Three one-line checkTag calls are simpler and keep each case self-contained. The same reasoning rules out merging the two overloads into one method with a flag. The argument shapes differ per layout: one case passes the view itself to BindingsByName.create, two pass a one-element array, and others use constructors. A merged method would need more branching than it saves.

For the reverse direction, InnerLayoutIdLookup can be filled by walking layoutIdMap with size, keyAt and valueAt. For each entry it puts tagFor(case number) mapped to the R.layout key. This ties getLayoutId to exactly the layouts that getDataBinder handles. For "layout/layout_text_input_field_0", the present table gives R.layout.layout_text_input_field. The new loop reaches the entry whose value is 3, computes the same tag, and stores the same key, so the lookup result is identical. Unknown tags still give 0 through the tmpVal == null branch, and a null tag still returns 0 before the map is touched.

Initialisation order matters here. InnerLayoutIdLookup is only initialised on the first getLayoutId call with a non-null tag, and getLayoutId is an instance method. By then DataBinderMapperImpl's own static state, both the name array and the filled layoutIdMap, is in place, because the outer class was initialised when it was first used. LAYOUT_NAMES is a plain array initialiser, and tagFor only reads it at call time, so the textual order of the static fields does not matter either.

The comment in layoutIdMap's static block becomes false once the reverse table is derived from it. A layout left out would now be unknown to getLayoutId as well. I rewrite that comment to say so and to note that every case number needs a name in the array. Other comments move with the code they describe: the remark about the two-step indicator passing the view rather than an array stays on that case, and the note about the null check preceding the per-layout message now sits next to requireTag. The array overload's explanation of the two missing case numbers now also says why the comparison stays inside the cases.

The edge cases I want to cover are these. A layout id unknown to layoutIdMap still yields 0 and returns null without reading any tag. An empty or null views array is still rejected before views[0] is read. A tag of another type, such as an Integer, still fails the equals comparison and is echoed through string concatenation in the message. LAYOUT_NAMES is only ever indexed by values from 1 to 5, because checkTag and tagFor are reached only with a localizedLayoutId taken from layoutIdMap that is greater than 0, so index 0 is never read.

Nothing a caller can reach changes name or signature. The case constants, the public overrides, convertBrIdToString and collectDependencies stay as they are, and the new helpers and the array are private.

A test should pin down several things. It should call getLayoutId with each of the five tags and get the matching R.layout id, and it should return 0 for an unknown tag and for null. It should check that every invalid-tag message in both overloads is byte-for-byte what it was. It should confirm that the array overload returns null for the progress-bar and two-step layouts even with a wrong tag, while the single-view overload throws for them. Finally, it should check that an untagged root still raises the RuntimeException before any per-layout check.

@@ -42,15 +42,27 @@
   private static final int LAYOUT_LAYOUTTWOSTEPINDICATOR = 4;
   private static final int LAYOUT_LAYOUTVIEWSTATEDISPLAY = 5;
   /**
+   * Layout names indexed by case number; index 0 stays null because 0 is never a case number.
+   * Each name yields both the expected root-view tag and the text of the invalid-tag message.
+   */
+  private static final String[] LAYOUT_NAMES = {
+      null,
+      "layout_light_advance_info_view",
+      "layout_progress_bar",
+      "layout_text_input_field",
+      "layout_two_step_indicator",
+      "layout_view_state_display"
+  };
+  /**
    * Keys are resource ids from R.layout and values are the local case numbers 1 to 5.
    * SparseIntArray.get returns 0 for a missing key, so 0 has to stay unused as a case number.
    */
   private static final SparseIntArray layoutIdMap = new SparseIntArray(5);
 
   static {
-    // Filled once when the class loads, before any getDataBinder call can read it; a layout left
-    // out here makes both getDataBinder overloads return null for it, even though getLayoutId
-    // would still know its tag.
+    // Filled once when the class loads, before any getDataBinder or getLayoutId call can read it;
+    // the tag lookup behind getLayoutId is built from this table, so a layout left out here is
+    // unknown in both directions. Every case number used here needs a name in LAYOUT_NAMES.
     layoutIdMap.put(R.layout.layout_light_advance_info_view, LAYOUT_LAYOUTLIGHTADVANCEINFOVIEW);
     layoutIdMap.put(R.layout.layout_progress_bar, LAYOUT_LAYOUTPROGRESSBAR);
     layoutIdMap.put(R.layout.layout_text_input_field, LAYOUT_LAYOUTTEXTINPUTFIELD);
@@ -73,49 +85,26 @@
     // null, which signals that this mapper does not handle the layout.
     int localizedLayoutId = layoutIdMap.get(layoutId);
     if(localizedLayoutId > 0) {
-      final Object tag = view.getTag();
-      // This check runs before the switch, so an untagged root of a known layout fails with this
-      // message rather than the per-layout one.
-      if(tag == null) {
-        throw new RuntimeException("view must have a tag");
-      }
+      // The null check comes first, so an untagged root of a known layout fails with "view must
+      // have a tag" rather than the per-layout message.
+      final Object tag = requireTag(view);
+      // All five layouts are checked here before the switch picks a binding; a tag of another
+      // type, or another layout's tag, fails to match and the exception echoes the received tag.
+      checkTag(localizedLayoutId, tag);
       switch(localizedLayoutId) {
-        case  LAYOUT_LAYOUTLIGHTADVANCEINFOVIEW: {
-          // Calling equals on the literal means that a tag of another type, or another layout's
-          // tag, simply fails to match and leads to the IllegalArgumentException below, which
-          // echoes the received tag.
-          if("layout/layout_light_advance_info_view_0".equals(tag)) {
-            // Built through BindingsByName.create from a class-name string, with the single view
-            // wrapped in a one-element array.
-            return BindingsByName.create("app.databinding2.AdvanceInfoLayoutBindingImpl", component, new View[]{view});
-          }
-          throw new IllegalArgumentException("The tag for layout_light_advance_info_view is invalid. Received: " + tag);
-        }
-        case  LAYOUT_LAYOUTPROGRESSBAR: {
-          if("layout/layout_progress_bar_0".equals(tag)) {
-            return new NotClickableLayoutBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for layout_progress_bar is invalid. Received: " + tag);
-        }
-        case  LAYOUT_LAYOUTTEXTINPUTFIELD: {
-          if("layout/layout_text_input_field_0".equals(tag)) {
-            return BindingsByName.create("app.databinding2.FormLayoutBindingImpl", component, new View[]{view});
-          }
-          throw new IllegalArgumentException("The tag for layout_text_input_field is invalid. Received: " + tag);
-        }
-        case  LAYOUT_LAYOUTTWOSTEPINDICATOR: {
-          if("layout/layout_two_step_indicator_0".equals(tag)) {
-            // Unlike the other create calls, this one passes the view itself rather than an array.
-            return BindingsByName.create("app.databinding2.TextLayoutBindingImpl", component, view);
-          }
-          throw new IllegalArgumentException("The tag for layout_two_step_indicator is invalid. Received: " + tag);
-        }
-        case  LAYOUT_LAYOUTVIEWSTATEDISPLAY: {
-          if("layout/layout_view_state_display_0".equals(tag)) {
-            return new ProgressLayoutBindingImpl(component, new View[]{view});
-          }
-          throw new IllegalArgumentException("The tag for layout_view_state_display is invalid. Received: " + tag);
-        }
+        case  LAYOUT_LAYOUTLIGHTADVANCEINFOVIEW:
+          // Built through BindingsByName.create from a class-name string, with the single view
+          // wrapped in a one-element array.
+          return BindingsByName.create("app.databinding2.AdvanceInfoLayoutBindingImpl", component, new View[]{view});
+        case  LAYOUT_LAYOUTPROGRESSBAR:
+          return new NotClickableLayoutBindingImpl(component, view);
+        case  LAYOUT_LAYOUTTEXTINPUTFIELD:
+          return BindingsByName.create("app.databinding2.FormLayoutBindingImpl", component, new View[]{view});
+        case  LAYOUT_LAYOUTTWOSTEPINDICATOR:
+          // Unlike the other create calls, this one passes the view itself rather than an array.
+          return BindingsByName.create("app.databinding2.TextLayoutBindingImpl", component, view);
+        case  LAYOUT_LAYOUTVIEWSTATEDISPLAY:
+          return new ProgressLayoutBindingImpl(component, new View[]{view});
       }
     }
     return null;
@@ -142,32 +131,20 @@
     int localizedLayoutId = layoutIdMap.get(layoutId);
     if(localizedLayoutId > 0) {
       // Only the first view's tag is checked; the other views go to the binding unchecked.
-      final Object tag = views[0].getTag();
-      if(tag == null) {
-        throw new RuntimeException("view must have a tag");
-      }
+      final Object tag = requireTag(views[0]);
       // Only three of the five case numbers appear here, so ids for layout_progress_bar and
-      // layout_two_step_indicator pass the tag check, match no case and reach the final return
-      // null.
+      // layout_two_step_indicator pass the null check, match no case and reach the final return
+      // null without their tag being compared; that is why the comparison stays inside each case.
       switch(localizedLayoutId) {
-        case  LAYOUT_LAYOUTLIGHTADVANCEINFOVIEW: {
-          if("layout/layout_light_advance_info_view_0".equals(tag)) {
-            return BindingsByName.create("app.databinding2.AdvanceInfoLayoutBindingImpl", component, views);
-          }
-          throw new IllegalArgumentException("The tag for layout_light_advance_info_view is invalid. Received: " + tag);
-        }
-        case  LAYOUT_LAYOUTTEXTINPUTFIELD: {
-          if("layout/layout_text_input_field_0".equals(tag)) {
-            return BindingsByName.create("app.databinding2.FormLayoutBindingImpl", component, views);
-          }
-          throw new IllegalArgumentException("The tag for layout_text_input_field is invalid. Received: " + tag);
-        }
-        case  LAYOUT_LAYOUTVIEWSTATEDISPLAY: {
-          if("layout/layout_view_state_display_0".equals(tag)) {
-            return new ProgressLayoutBindingImpl(component, views);
-          }
-          throw new IllegalArgumentException("The tag for layout_view_state_display is invalid. Received: " + tag);
-        }
+        case  LAYOUT_LAYOUTLIGHTADVANCEINFOVIEW:
+          checkTag(localizedLayoutId, tag);
+          return BindingsByName.create("app.databinding2.AdvanceInfoLayoutBindingImpl", component, views);
+        case  LAYOUT_LAYOUTTEXTINPUTFIELD:
+          checkTag(localizedLayoutId, tag);
+          return BindingsByName.create("app.databinding2.FormLayoutBindingImpl", component, views);
+        case  LAYOUT_LAYOUTVIEWSTATEDISPLAY:
+          checkTag(localizedLayoutId, tag);
+          return new ProgressLayoutBindingImpl(component, views);
       }
     }
     return null;
@@ -182,6 +159,32 @@
   }
 
   /**
+   * Returns the root-view tag expected for a case number, for example
+   * "layout/layout_progress_bar_0" for LAYOUT_LAYOUTPROGRESSBAR.
+   */
+  private static String tagFor(int localizedLayoutId) {
+    return "layout/" + LAYOUT_NAMES[localizedLayoutId] + "_0";
+  }
+
+  private static Object requireTag(View view) {
+    final Object tag = view.getTag();
+    if(tag == null) {
+      throw new RuntimeException("view must have a tag");
+    }
+    return tag;
+  }
+
+  /**
+   * Calling equals on the expected tag means that a tag of another type, or another layout's tag,
+   * simply fails to match and leads to the IllegalArgumentException, which echoes the received tag.
+   */
+  private static void checkTag(int localizedLayoutId, Object tag) {
+    if(!tagFor(localizedLayoutId).equals(tag)) {
+      throw new IllegalArgumentException("The tag for " + LAYOUT_NAMES[localizedLayoutId] + " is invalid. Received: " + tag);
+    }
+  }
+
+  /**
    * Kept in a nested class so that its static initialiser builds the map on first use of sKeys,
    * which is the first getLayoutId call with a non-null tag.
    */
@@ -189,11 +192,11 @@
     static final HashMap<String, Integer> sKeys = new HashMap<String, Integer>(5);
 
     static {
-      sKeys.put("layout/layout_light_advance_info_view_0", R.layout.layout_light_advance_info_view);
-      sKeys.put("layout/layout_progress_bar_0", R.layout.layout_progress_bar);
-      sKeys.put("layout/layout_text_input_field_0", R.layout.layout_text_input_field);
-      sKeys.put("layout/layout_two_step_indicator_0", R.layout.layout_two_step_indicator);
-      sKeys.put("layout/layout_view_state_display_0", R.layout.layout_view_state_display);
+      // Built from layoutIdMap, so every layout that getDataBinder handles has its tag here and
+      // no other tag is known.
+      for(int i = 0; i < layoutIdMap.size(); i++) {
+        sKeys.put(tagFor(layoutIdMap.valueAt(i)), layoutIdMap.keyAt(i));
+      }
     }
   }
 
